When extracting a file fails and cleaning up the partial file then fails as well, the cleanup error replaces the original one. This happens both when the part file cannot be opened and when committing or setting its date fails. The reported error then points at the cleanup rather than the real cause. The first failure should remain the reported cause, with any later cleanup failure kept alongside it.

The stream has two places where a failure is followed by cleanup that can fail too. In the constructor, opening the part file with a FileOutputStream may throw FileNotFoundException. The catch block then closes the PartialFileWriter, and if that close throws, the code throws a SevenZipException built from the close error, so the FileNotFoundException is gone. In finish, the no-error branch closes the stream, commits, sets the date and records the path, and a finally block closes the writer. If commit throws and the close in finally also throws, Java discards the commit exception and the outer catch wraps only the close error.

Take commit failing with an IOException A, followed by tempFile.close() failing with an IOException B. Today the caller in the extractor gets a SevenZipException whose cause is B, which says something about closing a writer, while A, which says why the file never reached its final name, is lost. With the new lines the cause is A, and B appears in A's suppressed list. When only one step fails, the result is the same as before: a commit failure alone gives cause A, and a close failure alone gives cause B. In the constructor, an open failure followed by a close failure now gives a SevenZipException caused by the FileNotFoundException, with the close error suppressed, instead of one caused by the close error.

I use Throwable.addSuppressed rather than closeQuietly. The code already closes quietly in the hasErrors branch, but quiet closing would drop B entirely, and a failure to close the writer may leave a stray part file that someone wants to know about. Try-with-resources does not fit either. The writer has to stay open past the constructor, and in finish the close must come after commit while an error from it still counts when nothing else failed. In finish I keep the first IOException in a local, let the finally block either adopt the close error or attach it as suppressed, and rethrow the kept exception after the finally block. The existing outer catch still wraps it in a SevenZipException, so callers see the same exception type. I also update both comments so they describe the new behaviour.

One edge case remains. If commit or setModifiedDate throws an unchecked exception and the close then throws an IOException, the unchecked exception now propagates and the close error is only stored in the local, so it is lost. Today the opposite happens. I accept this because the unchecked error is the more important one. The hasErrors branch is unchanged.

A test should make commit and then close throw and assert that the SevenZipException's cause is the commit exception and that it holds exactly one suppressed exception, the close error. A second case should make only close throw and check that it is still the cause. A third should make opening the part file fail, for example when the target's parent is not a directory, and check that the FileNotFoundException is the cause.

@@ -40,11 +40,12 @@
             this.outputStream = new FileOutputStream(tempFile.getPartFile());
         } catch (FileNotFoundException e) {
             // If the part file cannot be opened, the writer is closed before the failure is
-            // reported, so nothing stays open.
+            // reported, so nothing stays open. A failure while closing is attached to the
+            // original error instead of replacing it.
             try {
                 tempFile.close();
             } catch (IOException ioe) {
-                throw new SevenZipException(ioe);
+                e.addSuppressed(ioe);
             }
             throw new SevenZipException(e);
         }
@@ -68,6 +69,7 @@
                 FileUtils.closeQuietly(outputStream);
                 FileUtils.closeQuietly(tempFile);
             } else {
+                IOException failure = null;
                 try {
                     outputStream.close();
                     tempFile.commit();
@@ -76,9 +78,23 @@
                     if (resultList != null) {
                         resultList.add(tempFile.getFinalFile().getPath());
                     }
+                } catch (IOException e) {
+                    failure = e;
                 } finally {
-                    // The writer is closed even when commit or setting the date fails.
-                    tempFile.close();
+                    // The writer is closed even when commit or setting the date fails; a
+                    // failure while closing is attached to the earlier error instead of hiding it.
+                    try {
+                        tempFile.close();
+                    } catch (IOException closeError) {
+                        if (failure == null) {
+                            failure = closeError;
+                        } else {
+                            failure.addSuppressed(closeError);
+                        }
+                    }
+                }
+                if (failure != null) {
+                    throw failure;
                 }
             }
         } catch (IOException e) {
